In the downloaded-courses list, edit mode drifts apart from what is on screen. After selecting all and then cancelling or deleting, the next edit session's first tap on select-all can deselect instead of select. When the list becomes empty, the bar disappears but the rows stay in edit mode. An edit or select-all callback without a view crashes, and a rebuilt view forgets the mode. A presenter bound after the view exists never fills the list. The bar, select-all mark and rows should always agree, survive view recreation, and work whichever order binding happens in.

The fragment has three things that together make up edit mode: the bottom bar, the select-all icon with its `allSelected` flag, and the adapter's `editMode`. Today each callback updates its own selection of these by hand. No two of the ways out of edit mode update the same selection, and that is the root of the drift.

The clearest case is leaving edit mode. `onEditModeChanged(false)` clears `checkedCourses`, hides the bar, calls `setItemsUnchecked(0)` and puts `detail_complete` on the button, but it never assigns `allSelected`. The icon then says that nothing is selected while the flag may still say that everything is. The presenter may happen to report back through `onSelectAllChanged` and hide this, but the fragment should not depend on that.

Here is the trace with values. The user taps select-all, so `allSelected` is true, and then leaves edit mode. Under the present lines the icon becomes `detail_complete` and the flag stays true. In the next session the first tap flips the flag to false, draws `detail_complete` again and sends `setAllChecked(false, 0)`. The user sees nothing happen and has to tap twice. Under the new lines leaving sets the flag to false, so the same first tap makes it true, draws `detail_complete_sel` and sends `setAllChecked(true, 0)`.

The confirmed delete has a similar gap. It hides the bar and switches the adapter's `editMode` off, but it touches neither the flag nor the icon. If some courses remain after the delete, the bar can come back in the next session with the select-all mark still set from the previous one.

`onDataChanged` is the third variant. With an empty course list it hides the bar and resets the icon, yet it leaves both `allSelected` and the adapter's `editMode` alone. If a course is added later, its row can be drawn in edit mode with no bar beneath it to act on the selection. An empty list leaves nothing to select, so ending edit mode completely is the sensible meaning of what the code already half does.

The view's lifetime is the other half of the problem. `onEditModeChanged` and `onSelectAllChanged` use `view!!`, although the presenter keeps this fragment as a listener and can probably call it while the view is destroyed. That call throws a `NullPointerException`. The opposite case is quieter: if the view is destroyed and inflated again during edit mode, the adapter still has `editMode` set to true, but nothing shows the bar again, and the layout probably starts with it hidden.

I considered adding `allSelected = false` in the three places that miss it. That would cure the double tap, but it would keep three hand-written versions of the same transition and do nothing for a recreated view. I also considered reading the mode back from the adapter. However, an unbound fragment has no adapter, while the present code shows the bar even then, so the fragment needs its own record.

So I keep the mode in a private `editing` field next to `allSelected` and split the work in two. `renderEditState` draws the bar and the icon from those two fields and returns early when there is no view. `switchEditMode` records the mode, resets `allSelected` when the mode is off, renders, and then sets `editMode` on the adapter and refreshes it. Every transition goes through these functions, so none of them can forget a part.

The callbacks become short. `onEditModeChanged` keeps the presenter work that belongs only to leaving, namely clearing `checkedCourses` and calling `setItemsUnchecked(0)`, and then calls `switchEditMode`. I run the presenter calls first so that if one of them calls back synchronously, the final state is still the one set by `switchEditMode`. The delete confirmation calls `switchEditMode(false)` after `deleteChecked(0)`, and `onSelectAllChanged` only assigns the flag and renders.

For a recreated view, `onActivityCreated` calls `renderEditState` before it recomputes the empty state. With `editing` true and `allSelected` true, the new view gets a visible bar and `detail_complete_sel`. On a first creation both fields are false, so the bar is hidden and the icon is `detail_complete`, which is probably what the layout shows already. A callback that arrives without a view now only updates the fields and the adapter, and the next view picks the result up.

Binding order needs one more step. At present `bindPresenter` stores the presenter and registers the listener, and only `onViewCreated` attaches an adapter, so a presenter bound afterwards leaves the list blank. I attach the adapter in `bindPresenter` when a view exists, apply the current mode to it and recompute the empty state. The activity creates the fragment, binds with type 0 and calls `updateEmptyView` itself. When it binds before the view exists, the new block is skipped and binding does what it does today.

In `onDataChanged` the refresh must not be lost or doubled. `switchEditMode` already refreshes the adapter, so the empty branch relies on it and the other branch refreshes directly. A null course list still goes to the other branch, because `null == true` is false, and `updateEmptyView` still runs in both cases. If `deleteChecked(0)` empties the list and triggers this callback synchronously, `switchEditMode(false)` simply runs twice with the same outcome.

One thing remains to be checked outside this class. The activity probably has its own edit toggle, and I do not tell it that a delete or an emptied list has ended the mode here. That is no worse than today, since the bar already disappears in both cases, and a later `onEditModeChanged(false)` is harmless when the mode is already off.

Tests should pin down the transitions rather than the drawing helpers. After select-all and then leaving, one tap must send `setAllChecked(true, 0)`, and the same must hold after a confirmed delete that leaves courses behind. An empty list passed through `onDataChanged` must leave the adapter's `editMode` false. Calling `onEditModeChanged(true)` without a view must not throw, and the view created next must show the bar. Finally, binding after view creation must give the list the presenter's adapter.

@@ -2,8 +2,10 @@
  * Lists the courses held by a CourseCachePresenter in a RecyclerView, with a bottom bar for
  * selecting all courses and deleting the selected ones while in edit mode. bindPresenter stores
  * the presenter and registers this fragment with it under a type. The CacheEditListener callbacks
- * then toggle the bottom bar, the adapter's edit mode and the select-all icon. The presenter must
- * be bound before onViewCreated runs, because that is the only place the adapter is attached.
+ * then change one edit state, which is drawn on the bottom bar, the select-all icon and the
+ * adapter together. That state outlives the view, so a recreated view is drawn from it. The
+ * presenter may be bound before or after the view exists; whichever comes later attaches the
+ * adapter.
  * Every presenter call made here passes 0 as its second argument, where DownloadingCourseFragment
  * passes 1.
  */
@@ -46,8 +48,8 @@
 
         view.findViewById<RecyclerView>(R.id.video_cache_list_rv).apply {
             layoutManager = LinearLayoutManager(activity)
-            // Without a bound presenter the list keeps no adapter, and nothing here sets one
-            // later.
+            // Without a bound presenter the list has no adapter until bindPresenter supplies
+            // one.
             presenter?.also {
                 adapter = it.adapter
             }
@@ -58,6 +60,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A view recreated during edit mode gets its bottom bar and select-all icon back here.
+        renderEditState()
         // Runs after onViewCreated, so the view exists; it reads the presenter's courses to decide
         // whether the empty-state text shows.
         updateEmptyView()
@@ -78,10 +82,49 @@
     }
 
     /**
+     * Whether the list is in edit mode. Kept apart from the views, so that it can change while
+     * there is no view and still be drawn on the next one.
+     */
+    private var editing: Boolean = false
+
+    /**
      * Fragment-side copy of the select-all state; it picks the button icon and the value sent to
-     * setAllChecked.
+     * setAllChecked. Leaving edit mode resets it, so the first tap of the next edit session
+     * selects everything.
      */
     private var allSelected: Boolean = false
+
+    /**
+     * Draws editing and allSelected on the bottom bar and the select-all icon. Without a view
+     * there is nothing to draw; onActivityCreated calls this again for the next one.
+     */
+    private fun renderEditState() {
+        val root = view ?: return
+        val bottomBar = root.findViewById<RelativeLayout>(R.id.video_cache_bottom_fl)
+        if (editing) {
+            bottomBar.visible()
+        } else {
+            bottomBar.gone()
+        }
+        val icon = if (allSelected) R.drawable.detail_complete_sel else R.drawable.detail_complete
+        root.findViewById<TextView>(R.id.video_cache_bottom_all).setLeftDrawable(icon)
+    }
+
+    /**
+     * The one way into and out of edit mode: the bar, the select-all state and the adapter's rows
+     * always change together. The presenter's selection is left to the caller.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        editing = editMode
+        if (!editMode) {
+            allSelected = false
+        }
+        renderEditState()
+        presenter?.adapter?.also {
+            it.editMode = editMode
+            it.refresh()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -89,11 +132,7 @@
                 // Toggling first lets the icon and the presenter both get the new state: from
                 // false a tap shows the selected icon and runs setAllChecked(true, 0).
                 allSelected = !allSelected
-                if (allSelected) {
-                    view!!.findViewById<TextView>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete_sel)
-                } else {
-                    view!!.findViewById<TextView>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete)
-                }
+                renderEditState()
                 presenter?.setAllChecked(allSelected, 0)
                 presenter?.adapter?.refresh()
             }
@@ -113,8 +152,8 @@
 
     /**
      * The dialog appears only while the fragment is attached to an activity. A confirmed delete
-     * hides the bottom bar, turns off the adapter's edit mode and redraws it, then recomputes the
-     * empty state. Cancel uses a no-op listener, so the dialog just closes.
+     * leaves edit mode, which also resets select-all, and then recomputes the empty state. Cancel
+     * uses a no-op listener, so the dialog just closes.
      */
     private fun showDeleteConfirm() {
         activity?.also { act ->
@@ -123,11 +162,7 @@
                 .setMessage("你确定删除这些课程?")
                 .setPositiveButton(R.string.confirm) { dialog, which ->
                     presenter?.deleteChecked(0)
-                    view!!.findViewById<RelativeLayout>(R.id.video_cache_bottom_fl).gone()
-                    presenter?.adapter?.also {
-                        it.editMode = false
-                        it.refresh()
-                    }
+                    switchEditMode(false)
                     updateEmptyView()
                 }
                 .setNegativeButton(R.string.cancel, CourseListCancelListener)
@@ -136,32 +171,31 @@
     }
 
     /**
-     * The type is passed straight to registerListener. Binding after the view exists stores the
-     * presenter, but the list keeps whatever adapter onViewCreated attached.
+     * The type is passed straight to registerListener. Binding after the view exists also gives
+     * the list the presenter's adapter, puts that adapter into the current edit mode and
+     * recomputes the empty state.
      */
     fun bindPresenter(presenter: CourseCachePresenter, type: Int) {
         this.presenter = presenter
         this.presenter?.registerListener(type, this)
-    }
-
-    /**
-     * Entering edit mode only shows the bottom bar. Leaving it clears the presenter's selection,
-     * hides the bar, unchecks items with type 0 and resets the select-all icon before the adapter
-     * is switched and redrawn.
+        view?.findViewById<RecyclerView>(R.id.video_cache_list_rv)?.also { list ->
+            list.adapter = presenter.adapter
+            switchEditMode(editing)
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Leaving edit mode clears the presenter's selection and unchecks items with type 0 before
+     * the mode is switched. May be called without a view; the bar and icon are then drawn once
+     * there is one.
      */
     override fun onEditModeChanged(editMode: Boolean) {
-        if (editMode) {
-            view!!.findViewById<RelativeLayout>(R.id.video_cache_bottom_fl).visible()
-        } else {
+        if (!editMode) {
             presenter?.checkedCourses?.clear()
-            view!!.findViewById<RelativeLayout>(R.id.video_cache_bottom_fl).gone()
             presenter?.setItemsUnchecked(0)
-            view!!.findViewById<TextView>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete)
-        }
-        presenter?.adapter?.also {
-            it.editMode = editMode
-            it.refresh()
-        }
+        }
+        switchEditMode(editMode)
     }
 
     /**
@@ -170,11 +204,7 @@
      */
     override fun onSelectAllChanged(selectAllStatus: Boolean) {
         allSelected = selectAllStatus
-        if (allSelected) {
-            view!!.findViewById<TextView>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete_sel)
-        } else {
-            view!!.findViewById<TextView>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete)
-        }
+        renderEditState()
     }
 
     fun updateEmptyView() {
@@ -202,22 +232,18 @@
     }
 
     /**
-     * The argument is ignored. An empty course list hides the bottom bar and resets the select-all
-     * icon, while a null list skips that step because null == true is false. The adapter refresh
+     * The argument is ignored. An empty course list ends edit mode, since nothing is left to
+     * select, while a null list skips that step because null == true is false. The adapter refresh
      * and the empty-state update run for any bound presenter.
      */
     override fun onDataChanged(o: Any?) {
         presenter?.also {
             if (it.courses?.isEmpty() == true) {
-                view?.findViewById<RelativeLayout>(R.id.video_cache_bottom_fl)?.also {
-                    it.gone()
-                }
-                view?.findViewById<TextView>(R.id.video_cache_bottom_all)?.also {
-                    it.setLeftDrawable(R.drawable.detail_complete)
-                }
-            }
-
-            it.adapter?.refresh()
+                // refreshes the adapter as well
+                switchEditMode(false)
+            } else {
+                it.adapter?.refresh()
+            }
 
             updateEmptyView()
         }
